Validating a red-letter information table misses rules that its own field descriptions state. Reasons 1 and 2 call for the blue invoice's code, date and number, and a server-side application calls for applicant name, organ name and contact information, yet a table lacking them passes. So do an unlisted reason code and an empty detail list. We want callers to be able to ask for the application rules, and for the server-side ones on top, with each missing field reported under its own name, so that incomplete applications are caught before they are sent. Validation that asks for nothing extra must give the same results as today.

The descriptions on this bean say more than the validator enforces. The one on getInvoiceCode says the blue invoice code is required when the reason is '1' or '2', but the getter carries only an ApiModelProperty, which is documentation. The comment above getApplicationReason admits as much: the reason is a free string, and invoiceCode, invoiceDate and invoiceNo stay optional whatever its value is.

The same gap exists for server-side applications. getApplicantName, getApplicationOrganName and getContactInformation each have a description ending in a remark that the value is required for a server-side application, and none has a constraint. Whoever fills in the bean has to read the text and remember it; the validator has nothing to say when the value is null.

The detail rows are a quieter case. getRedNotificationDetail is marked required and has NotNull and Valid, but NotNull accepts an empty list, and Valid has no rows to descend into. A table with zero rows therefore satisfies every mark on that getter, although an application that lists nothing to reverse is hardly complete.

The cause is that these rules are conditional while the marks in use are not. A bare NotNull on getApplicantName would be wrong, because the description limits the requirement to one way of applying. A bare NotNull on getInvoiceCode would be wrong too, because reason 0 does not call for the code. What I need is a way for the caller to say which situation the table is in, plus one rule that looks at two fields together.

Bean Validation already has the first part in its groups. I add a group Application that extends Default, and a group ServerApplication that extends Application. Because a group inherits from the interfaces it extends, a caller who validates with ServerApplication gets the ordinary required marks, the application rules and the server-side rules in one pass. A caller who names no group gets only Default, which contains none of the new constraints.

I consider enforcing the rules in the default group, since the descriptions are plain enough. That would make tables that pass today start failing, with no say for the caller. ApplyRedNotification and RedNotificationApplyInfo both hand out lists of this type through getRedInfoList, and validation of those objects probably cascades into the rows. Some of those paths may validate a table before it is completely filled in, so opting in is the safer contract.

For the three server-side fields the group on NotNull is all that is needed, and it sits on the getter where the other required marks sit. For the reason I use a Pattern of [012] in the Application group. That check belongs with the blue-invoice rule: if a reason such as "3" were let through, the conditional rule would simply not apply, and the table would look complete for the wrong cause. Pattern accepts null, so a missing reason is still reported once, by the NotNull that is already there.

The blue-invoice rule needs a constraint on the class, since it compares the reason with three other fields. An AssertTrue on a boolean getter is shorter, but its violation carries the name of that helper getter rather than the name of the field to fill in, and a caller mapping errors to a form or a message cannot use that well. With a small constraint, BlueInvoiceGiven, and its validator, I can attach each violation to invoiceCode, invoiceDate or invoiceNo. The default violation on the object as a whole is switched off, so only the named ones come out.

Take a table that has every unconditionally required value, one detail row, reason "1" and none of the three invoice values. Under the present lines it passes, because nothing ties the reason to those fields. Under the new lines it still passes a plain validation, but in the Application group it gives three violations, at invoiceCode, invoiceDate and invoiceNo, each with the message that the field is required for reason '1' or '2'. If the code and number are filled in, only invoiceDate remains. With reason "0" the same table passes in both cases.

For the other group, take a table that is complete apart from a null applicantName. Today no validation can object to it. Afterwards Application still accepts it, because the description ties that field to the server side only, while ServerApplication reports one violation at applicantName. An empty detail list is refused by both groups through a Size with a minimum of 1; a null list is left to NotNull, since Size accepts null.

I keep the meaning of missing the same as in the existing marks: null is missing, and an empty string counts as given. Treating blanks as missing in the new rules alone would make an empty invoiceCode fail while an empty companyTaxNo or amount passes, which is hard to explain. Tightening every field at once is a separate decision, because it would change plain validation.

A few mechanical points need care. The annotation on the class stands outside the class body, so its nested names have to be qualified there, while the getters inside can use the short names. The validator is a public static class with an implicit public constructor, so the provider can create it. I write out initialize even though it does nothing, because older versions of the API leave it abstract. addPropertyNode needs Bean Validation 1.1 or later, which is probably what the project has, but I want to check the dependency.

The JSON form must not move. No field is added, no annotated name changes, and getter detection is off for Jackson on this class, so toString and fromString keep the same keys, including the separate pId and pid that an existing test sends through a round trip. The constraint violations live entirely on the validation side. The comments do have to change: the header presents the NotNull marks as the whole of the presence rules, and the note above getApplicationReason states outright that the reason is never compared with its codes. Both would mislead once the groups exist.

Tests should pin down both directions. An incomplete application validated without a group must give exactly what it gives now. With Application, reasons "0", "1" and "2" need a case each with the invoice values absent, checking the property paths as well as the count, then a reason of "3", and an empty detail list. With ServerApplication, each of the three applicant fields set to null in turn should yield its own name. One last case should leave pid null under ServerApplication and expect it to be reported, which proves that the ordinary marks are inherited rather than replaced.

@@ -4,7 +4,10 @@
  * rows. Values arrive through the chaining with* methods, through plain setters, or through
  * fromString, which has Jackson fill the annotated fields directly from JSON. toString goes the
  * other way through the same field mapping. Bean Validation reads the @NotNull marks on getters to
- * decide which fields must be present, and @Valid carries the checking into each detail row.
+ * decide which fields must be present, and @Valid carries the checking into each detail row. Rules
+ * that hold only for an application (a listed reason, the blue-invoice references it calls for, at
+ * least one detail row, and the applicant details on the server side) belong to the validation
+ * groups Application and ServerApplication, so a validation that names no group leaves them out.
  * equals and hashCode cover all twenty-four fields, so two instances match only when every value
  * matches.
  */
@@ -19,12 +22,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -34,7 +49,42 @@
 // and getPid as one property "pid" and refuse to map the class.
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE,
     setterVisibility = JsonAutoDetect.Visibility.NONE)
+// The nested names need the class name in front here, because this line is outside the class body.
+@RedNotificationInfo.BlueInvoiceGiven(groups = RedNotificationInfo.Application.class)
 public class RedNotificationInfo {
+	/**
+	 * Validation group for a table that is about to be applied for. It extends Default, so naming
+	 * this group alone also checks every field that is required in all cases. On top of those it
+	 * asks for a listed application reason, the blue-invoice references that the reason calls for,
+	 * and at least one detail row.
+	 */
+	public interface Application extends Default {
+	}
+
+	/**
+	 * Validation group for an application made on the server side. It includes everything in
+	 * Application and also requires applicantName, applicationOrganName and contactInformation.
+	 */
+	public interface ServerApplication extends Application {
+	}
+
+	/**
+	 * Requires invoiceCode, invoiceDate and invoiceNo when applicationReason is 1 or 2. It is
+	 * placed on the class because the rule reads several fields together, but each violation is
+	 * reported on the field that is missing.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = BlueInvoiceGivenValidator.class)
+	public @interface BlueInvoiceGiven {
+		String message() default "申请说明为'1'或者'2'时必填";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
 	@JsonProperty("amountWithTax")
 	private String amountWithTax = null;
 	@JsonProperty("amountWithoutTax")
@@ -140,7 +190,11 @@
 		return this;
 	}
 
+	/**
+	 * Required in the ServerApplication group only. Any other validation accepts null here.
+	 */
 	@ApiModelProperty(value = "申请人名称 - 服务端申请必填")
+	@NotNull(groups = ServerApplication.class)
 	public String getApplicantName() {
 		return applicantName;
 	}
@@ -157,7 +211,11 @@
 		return this;
 	}
 
+	/**
+	 * Required in the ServerApplication group only, like the applicant name.
+	 */
 	@ApiModelProperty(value = "申请机关名称 - 服务端申请必填")
+	@NotNull(groups = ServerApplication.class)
 	public String getApplicationOrganName() {
 		return applicationOrganName;
 	}
@@ -175,10 +233,12 @@
 	}
 
 	/**
-	 * The reason is a free string. The validator does not compare it with the listed codes, and
-	 * invoiceCode, invoiceDate and invoiceNo stay optional to it whatever this value is.
+	 * A validation that names no group only asks for some reason and does not compare it with the
+	 * listed codes. The Application group refuses any other text, and there the codes 1 and 2 make
+	 * invoiceCode, invoiceDate and invoiceNo required as well.
 	 */
 	@ApiModelProperty(required = true, value = "购方发起:0-已抵扣1-未抵扣 销方发起:2-开票有误")
+	@Pattern(regexp = "[012]", groups = Application.class)
 	@NotNull
 	public String getApplicationReason() {
 		return applicationReason;
@@ -214,7 +274,11 @@
 		return this;
 	}
 
+	/**
+	 * Required in the ServerApplication group only, like the applicant name.
+	 */
 	@ApiModelProperty(value = "联系方式 - 服务端申请必填")
+	@NotNull(groups = ServerApplication.class)
 	public String getContactInformation() {
 		return contactInformation;
 	}
@@ -249,6 +313,10 @@
 		return this;
 	}
 
+	/**
+	 * Carries no mark of its own, since whether it is required depends on applicationReason. The
+	 * BlueInvoiceGiven constraint on the class checks it together with invoiceDate and invoiceNo.
+	 */
 	@ApiModelProperty(value = "发票代码 - 对应蓝字发票代码,申请说明为'1'或者'2'时必填(20个字符)")
 	public String getInvoiceCode() {
 		return invoiceCode;
@@ -416,7 +484,12 @@
 		return this;
 	}
 
+	/**
+	 * An empty list satisfies @NotNull, so a table without rows passes a validation that names no
+	 * group. The Application group asks for at least one row.
+	 */
 	@ApiModelProperty(required = true, value = "红字信息表明细")
+	@Size(min = 1, groups = Application.class)
 	@NotNull
 	@Valid
 	public List<RedNotificationDetail> getRedNotificationDetail() {
@@ -625,4 +698,60 @@
 		// validated here, so required fields may still be null afterwards.
 		return newObjectMapper.readValue(jsonText, RedNotificationInfo.class);
 	}
+
+	/**
+	 * Carries out the BlueInvoiceGiven check. As with the @NotNull marks, only null counts as
+	 * missing, so an empty string is taken as given.
+	 */
+	public static class BlueInvoiceGivenValidator
+			implements ConstraintValidator<BlueInvoiceGiven, RedNotificationInfo> {
+		private static final String REASON_NOT_DEDUCTED = "1";
+		private static final String REASON_WRONG_INVOICE = "2";
+
+		@Override
+		public void initialize(BlueInvoiceGiven constraint) {
+			// The constraint has no settings to read. The method is written out because older
+			// versions of the validation API declare it without a default body.
+		}
+
+		@Override
+		public boolean isValid(RedNotificationInfo info, ConstraintValidatorContext context) {
+			if (info == null || !needsBlueInvoice(info.getApplicationReason())) {
+				return true;
+			}
+
+			List<String> missing = new ArrayList<String>();
+			if (info.getInvoiceCode() == null) {
+				missing.add("invoiceCode");
+			}
+			if (info.getInvoiceDate() == null) {
+				missing.add("invoiceDate");
+			}
+			if (info.getInvoiceNo() == null) {
+				missing.add("invoiceNo");
+			}
+			if (missing.isEmpty()) {
+				return true;
+			}
+
+			// Replaces the single violation on the whole object with one per missing field, so the
+			// caller sees which field to fill in.
+			context.disableDefaultConstraintViolation();
+			String template = context.getDefaultConstraintMessageTemplate();
+			for (String fieldName : missing) {
+				context.buildConstraintViolationWithTemplate(template)
+						.addPropertyNode(fieldName)
+						.addConstraintViolation();
+			}
+			return false;
+		}
+
+		/**
+		 * A null or unlisted reason gives false. Those cases are reported by the marks on
+		 * getApplicationReason, not here.
+		 */
+		private static boolean needsBlueInvoice(String applicationReason) {
+			return REASON_NOT_DEDUCTED.equals(applicationReason) || REASON_WRONG_INVOICE.equals(applicationReason);
+		}
+	}
 }
